The ICC support reader handles only integer values (byte, short, char, int, long), either as single values or as fields filled through readType. A structure with a float or double field, or an array of them, is currently skipped without any bytes being consumed. Every field read after it then comes out wrong, and nothing signals the problem. The reader should also handle single- and double-precision IEEE 754 values, stored big-endian like everything else in the profile. This should work for standalone reads, for scalar fields and for array fields, so floating-point data can be read without custom byte handling.

BinaryReader decodes big-endian values from an ImageInputStream. There are four public read overloads, for long[], int[], char[] and short[]. Each fills element zero and returns false if the stream runs out. On top of these sits a reflective path. readType looks up each named public field and checks its type. Scalar fields go through readValue, which uses a one-element cache array. Array fields go through readArrayField, which fills the existing array element by element. The set of types this path understands is fixed by isPrimitiveType, which accepts exactly int, byte, char, short and long.

The gap is with floating-point types. isPrimitiveType returns false for float.class and double.class, and isArrayType returns false for a scalar float. So a float field in readType matches neither branch and is silently passed over. No bytes are consumed and retval stays true. A float[] field fares differently but just as quietly. It is an array, so readArrayField runs, sees an element type isPrimitiveType rejects, and returns false without reading. readType ignores that result, as its own comment says.

Here is a concrete case. Say the stream holds 3F 80 00 00 followed by 00 00 00 2A, and readType is asked for a float field and then an int field. Today the float is untouched and stays 0.0. The int receives 0x3F800000, which is 1065353216 rather than 42. The call still returns true. After the change, the float gets Float.intBitsToFloat(0x3F800000), which is 1.0f. The int gets 42 and the call returns true. For a double, the eight bytes 40 09 21 FB 54 44 2D 18 should give Math.PI. Today they would be left in the stream for the next field.

The natural fit is to treat floating-point values as another fixed-width big-endian value and reuse the integer readers. A float is four bytes whose bit pattern is the IEEE 754 single-precision encoding. The int[] overload already assembles exactly those four bytes in the right order. So a float[] overload reads through read(in, int[]) and converts with Float.intBitsToFloat. A double[] overload goes through read(in, long[]) and Double.longBitsToDouble. This keeps the byte-order logic in one place per width. End of stream is also reported the same way as before: result[0] is zeroed first, and false comes back when the underlying read fails.

I considered reading the bytes directly with in.readFloat() and in.readDouble(), since ImageInputStream offers them. They depend on the stream's byte order setting rather than on the fixed big-endian assembly this class does by hand. They also throw EOFException instead of returning false. Both would break the contract the other overloads keep, where a short stream is a false result rather than an exception. Reusing the existing int and long readers avoids both differences.

The reflective path needs three matching changes. readValue gets a float.class branch and a double.class branch. They are shaped exactly like the existing ones: allocate a one-element array, call the new overload, and on success store through Array.setFloat or Array.setDouble. isPrimitiveType also gets float.class and double.class. That one change is enough for both scalar fields and arrays. readType checks isPrimitiveType before building its cache with Array.newInstance(fldType, 1), and readArrayField checks the component type through the same method. Once it accepts the two new types, float[] and double[] fields flow through the existing element loop with no change there. fld.set with the boxed Float or Double from Array.get works for primitive float and double fields, because reflection unboxes it.

I place the float branch before the byte branch and the double branch after the long branch. That keeps the integer cases in their current order and puts each floating-point type next to the integer type of the same width it builds on. The new overloads likewise sit next to their widths. The double reader goes just before the int reader, right after the long reader, and the float reader goes just before the char reader, right after the int reader.

Existing callers are not affected. They pass long[], int[], char[] or short[] arrays to read, and an array type is never convertible to another primitive array type. So adding float[] and double[] overloads introduces no ambiguity and changes no overload choice. The integer overloads are not touched. The only behaviour change in readType is for classes that declare float or double fields. Those fields used to be skipped and now consume four or eight bytes. That is the purpose of the change, not a side effect.

There are edge cases. The long reader fills its eight bytes with a single in.read(buffer, 0, 8), and treats anything short of eight as failure. The double path inherits that behaviour exactly, so a truncated double yields 0.0 and false. A truncated float yields 0.0f and false, because the int reader stops at the first missing byte. NaN bit patterns pass through intBitsToFloat and longBitsToDouble as they are. The signalling bit of a float NaN might be quietened on some platforms, but no supported caller depends on NaN payloads. Negative zero survives unchanged, so 80 00 00 00 becomes -0.0f.

readType has no description of which field types it handles, and that list is about to grow. So I add a short comment above it. The comment says fields are read in the order given, all values are big-endian, and the supported scalar types now include float and double stored as IEEE 754 bit patterns. It also says one-dimensional arrays of those types are filled element by element, and that fields of any other type are skipped without consuming input. That last point is what the code actually does for, say, a boolean field. I leave the existing remark about unchecked array results as it is, since it stays true.

Tests should pin down a few things. The float and double overloads should decode known bit patterns: 3F 80 00 00 to 1.0f, C0 00 00 00 to -2.0f, and the Math.PI bytes above. They should return false with result[0] equal to zero on short input, for example three bytes for a float and seven for a double. A readType test should fill a class with a float field, a double[] field of length two and a trailing int, and check that each value lands correctly and the int is not shifted. A regression test should confirm that int- and short-only structures still read exactly as before.

Nothing outside this class needs to change. The error message table and the lookup of field names through FieldNameResolver are untouched. The new overloads are public static like the others, so sibling classes in the package can use them directly when they meet floating-point tag data.

@@ -32,6 +32,22 @@
         return true;
     }
     
+    public static boolean read(ImageInputStream in, double[] result)
+        throws IOException
+    {
+        result[0] = 0;
+
+        long[] bits = new long[1];
+        if (!BinaryReader.read(in, bits))
+        {
+            return false;
+        }
+
+        result[0] = Double.longBitsToDouble(bits[0]);
+
+        return true;
+    }
+
     public static boolean read(ImageInputStream in, int[] result)
         throws IOException
     {
@@ -62,6 +78,22 @@
         }
 
         result[0] = (b1 << 24) | (b2 << 16) | (b3 << 8) | b4;
+
+        return true;
+    }
+
+    public static boolean read(ImageInputStream in, float[] result)
+        throws IOException
+    {
+        result[0] = 0;
+
+        int[] bits = new int[1];
+        if (!BinaryReader.read(in, bits))
+        {
+            return false;
+        }
+
+        result[0] = Float.intBitsToFloat(bits[0]);
 
         return true;
     }
@@ -129,6 +161,18 @@
                 Array.setInt(result, 0, value[0]);
             }
         }
+        else if (type == float.class)
+        {
+            float[] value = new float[1];
+            if (!BinaryReader.read(in, value))
+            {
+                retval = false;
+            }
+            else
+            {
+                Array.setFloat(result, 0, value[0]);
+            }
+        }
         else if (type == byte.class)
         {
             int value = in.read();
@@ -175,6 +219,18 @@
             else
             {
                 Array.setLong(result, 0, value[0]);
+            }
+        }
+        else if (type == double.class)
+        {
+            double[] value = new double[1];
+            if (!BinaryReader.read(in, value))
+            {
+                retval = false;
+            }
+            else
+            {
+                Array.setDouble(result, 0, value[0]);
             }
         }
 
@@ -187,7 +243,9 @@
             clazz == byte.class ||
             clazz == char.class ||
             clazz == short.class ||
-            clazz == long.class)
+            clazz == long.class ||
+            clazz == float.class ||
+            clazz == double.class)
         {
             return true;
         }
@@ -239,6 +297,12 @@
         return retval;
     }
 
+    // Reads the named public fields of result in the order given. All
+    // values are big-endian. Supported scalar types are int, byte, char,
+    // short, long, float and double; float and double are read as their
+    // IEEE 754 bit patterns. One-dimensional arrays of these types are
+    // filled element by element. Fields of any other type are skipped
+    // without consuming input.
     public static boolean readType(ImageInputStream in,
                                    Object result,
                                    String... fields)
